The native ad wrapper can crash the app when the mediation framework asks for the main image size. The width and height getters assume the SDK's inner ad is always a MadsNativeAd. If the SDK hands back another creative type, or none at all, the getters throw while the framework is laying out the ad. The wrapper should still report the image size whenever the creative provides one. When it does not, it should report the size as unknown instead of throwing, so the ad can still be shown and counted.

Today `getMainImageHeight` and `getMainImageWidth` each call `nativeAd.getNativeAd()`, cast the result straight to `MadsNativeAd`, read `getCreativeHeight` or `getCreativeWidth`, and truncate to int. The comment on the height getter already says the cast throws ClassCastException when `getNativeAd` returns another type. Nothing in either getter handles that case. There is a second failure mode the comment does not mention. If `getNativeAd` returns null, the cast succeeds, because casting null is legal, and the following call then throws a NullPointerException.

These getters are not called from inside a try block in this class. They are part of the CustomNativeAd contract that the framework reads when it renders the ad. The adapter builds a `SanNativeAd` for both the normal cache-loaded path and the C2S bidding path, so every ad from this SDK goes through these getters. An SDK that can wrap more than one creative kind behind `SANNativeAd` makes that cast a real risk and not just a theoretical one. One unexpected creative is enough to take down rendering.

I want the size getters to degrade instead of fail. When the inner ad is a `MadsNativeAd`, they should behave exactly as they do now. When it is anything else, or null, they should return 0. The framework's base native ad most likely treats 0 as "size not known", and the title, texts and image URLs of such an ad are still valid. The wrapper already behaves this way elsewhere: `prepare` catches any SDK exception so that it never reaches the framework. The size getters should be just as forgiving.

I am putting the type check in one private helper that returns the inner ad as a `MadsNativeAd` or null, and both getters use it. It reads the result of `getNativeAd()` into a plain Object and tests it with instanceof. That check covers both the wrong-type case and the null case, because instanceof is false for null. I considered wrapping each getter body in a try/catch for ClassCastException instead. That would copy the pattern twice, and it would also hide unrelated runtime failures from inside the SDK's size methods. An explicit type check says exactly which situation is being tolerated. A shared helper also keeps the two getters consistent, so width and height can never disagree about whether the creative counts as Mads.

The values stay the same where they worked before. The truncating `(int)` cast is kept on purpose. Callers who get a size today must get the identical number afterwards. For example, a Mads creative reporting a height of 250.7 still gives 250, and a width of 320 still gives 320. A creative of some other type gives a ClassCastException today and will give 0 for both dimensions. A null inner ad gives a NullPointerException today and will also give 0. The other getters either read straight from `SANNativeAd` or return constants, and the constructor's listener wiring is untouched, so impressions and clicks are reported as before.

Some comments become inaccurate. The comment on the height getter describes the cast as throwing, which will no longer be true, so I am rewriting it to describe the fallback. The width getter's comment says it applies "the same cast and truncation", and it needs to mention the shared fallback as well. The class header promises that the framework can read the creative size. I am adding that the size is reported as 0 when the SDK's creative is not one whose size it can read, so the header does not oversell the behaviour.

Edge cases I have considered: a Mads creative whose dimensions are zero or fractional below one still truncates to 0, the same as today. That is indistinguishable from the fallback, but that is acceptable because both mean the framework has no usable size. The helper calls `getNativeAd()` once per getter call, just as the current code does, so I am not adding caching. The inner ad could in principle change between reading width and height, and not caching keeps the behaviour the same as now.

A test should wrap a stubbed `SANNativeAd` in three variants. In the first, `getNativeAd` returns a `MadsNativeAd` with fractional creative dimensions, and the test asserts the truncated values. In the second, it returns some unrelated object, and in the third it returns null. For both of those the test asserts that the width and height are 0 and that neither getter throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps an already loaded SANNativeAd as the mediation framework's CustomNativeAd, so the
- * framework can read its text, image URLs and creative size and bind it to a view. The constructor
+ * framework can read its text, image URLs and creative size and bind it to a view. The creative size
+ * is reported as 0 when the SDK's inner ad is not a MadsNativeAd whose size can be read. The constructor
  * hooks the SDK action listener right away, turning SDK impressions and clicks into
  * notifyAdImpression and notifyAdClicked. prepare then hands the framework's view and click-view
  * list to the SDK.
@@ -67,6 +68,16 @@
         });
     }
 
+    // Returns the SDK's inner ad as a MadsNativeAd, or null when it is missing or of another type,
+    // so the size getters can fall back to 0 instead of throwing.
+    private MadsNativeAd getMadsNativeAd() {
+        Object inner = nativeAd.getNativeAd();
+        if (inner instanceof MadsNativeAd) {
+            return (MadsNativeAd) inner;
+        }
+        return null;
+    }
+
     @Override
     public String getAdFrom() {
         return "000";
@@ -99,9 +110,13 @@
 
     @Override
     public int getMainImageHeight() {
-        // Reads the creative height from the wrapped MadsNativeAd and truncates it to int. The
-        // cast throws ClassCastException if getNativeAd returns another type.
-        return (int) ((MadsNativeAd)nativeAd.getNativeAd()).getCreativeHeight();
+        // Reads the creative height from the wrapped MadsNativeAd and truncates it to int. When
+        // getNativeAd returns null or another type, the height is reported as 0 (unknown).
+        MadsNativeAd madsNativeAd = getMadsNativeAd();
+        if (madsNativeAd == null) {
+            return 0;
+        }
+        return (int) madsNativeAd.getCreativeHeight();
     }
 
     @Override
@@ -111,8 +126,12 @@
 
     @Override
     public int getMainImageWidth() {
-        // Same cast and truncation as getMainImageHeight, applied to the creative width.
-        return (int) ((MadsNativeAd)nativeAd.getNativeAd()).getCreativeWidth();
+        // Same fallback and truncation as getMainImageHeight, applied to the creative width.
+        MadsNativeAd madsNativeAd = getMadsNativeAd();
+        if (madsNativeAd == null) {
+            return 0;
+        }
+        return (int) madsNativeAd.getCreativeWidth();
     }
 
     @Override
